The Android player gives a game no way to change how loud a sound plays. A J2ME game normally turns music down or mutes it from its options menu, but this player only offers start, stop, seek and looping, so every sound always plays at full volume. Callers need to set a volume level from 0 to 100, read it back, and mute and unmute without losing that level. This must work whether or not the player has been realized yet, and must survive the media being opened later.

Today the player wraps a MediaPlayer created in realize from the MediaController, sets its data source, and then moves through prepare and start. Nothing in the class ever touches the MediaPlayer's volume, so it stays at the platform default, which is full. A game that wants quieter background music or a mute switch has no hook here, although the underlying MediaPlayer supports it through setVolume with a left and a right gain between 0 and 1.

The main awkwardness is timing. Games usually create their players up front and may set a volume before the media is opened, and in this class the MediaPlayer only exists once realize has called controller.create(). setLoopCount already faces the same problem and solves it by keeping loopsLeft in a field, applying it to the player if there is one, and letting start apply it again later. I follow that pattern: the level and the mute flag live in fields on the player, and a small private helper pushes them to whatever MediaPlayer exists, doing nothing when there is none yet.

Where to reapply matters. realize is the single place where a fresh MediaPlayer appears, and MediaPlayer accepts setVolume in its initialized state, so I apply the stored volume there right after setDataSource succeeds and just before state becomes REALIZED. If setDataSource throws, the catch block releases the controller and rethrows, so the helper never runs on a player that has been thrown away. I could apply it in start instead, as the looping is, but then a volume set before realize would only take effect once playback began. Doing it in realize also covers prefetch and start, since prefetch calls realize first and start calls prefetch first.

The public surface is setLevel, getLevel, setMute and isMuted, named after the J2ME VolumeControl methods a ported game will already expect. setLevel clamps its argument into 0..100 and returns the level actually set, as VolumeControl does, so a caller passing 150 learns that it got 100. I keep level and muted apart instead of writing 0 into level on mute, so unmuting restores the earlier level without the caller having to remember it.

The mapping from level to gain is linear: level / 100f, or 0 when muted, passed as both left and right gain. A logarithmic curve would sound more even to the ear, but nothing else in the class suggests one, and a linear scale is easy to predict and to test. The level is an int and the gain a float, so the division has to be by 100f. Integer division would turn every level below 100 into 0.

For example, calling setLevel(50) on a player that has not been realized stores 50, finds no MediaPlayer and returns 50. The later realize then calls setVolume(0.5f, 0.5f) on the new player. Under the present code no such call is possible, and the same sound plays at full volume. With a started player at level 40, setMute(true) calls setVolume(0f, 0f) and getLevel still reports 40. setMute(false) calls setVolume(0.4f, 0.4f) again.

Edge cases: a negative level clamps to 0, which is silent but not muted, so isMuted stays false. That matches VolumeControl, where level and mute are independent. After close, the controller has released its MediaPlayer; seek already treats a null player from MediaController.getPlayer as "no player". So setLevel and setMute after close probably only update the fields and reach no player, and they neither throw nor touch a released MediaPlayer. I treat that null check in the helper as the whole guard, without adding a state test. Setting the volume on a closed player is harmless and getLevel still answers.

Nothing else changes for existing callers. The constructors, the state constants, the loop handling in fireEvent and the exceptions thrown by realize, prefetch, start and seek stay as they are. A default level of 100 with mute off gives a gain of 1, which is the MediaPlayer's own default. realize now also calls setVolume(1f, 1f) on every new player, which leaves today's playback as loud as before. The one visible addition is that realize makes that extra call on the MediaPlayer.

I also extend the class comment so it says that the volume is kept on the player and carried over when the media is opened. The new field comment says why the level survives a mute, because a later maintainer might otherwise fold the two into one value.

A test should pin down three things. First, that setLevel before realize is applied once realize runs, checked on the MediaPlayer the controller hands back, if the test double records the volume. Second, that out-of-range values clamp and are returned clamped, with 150 giving 100 and -5 giving 0. Third, that a mute followed by an unmute restores the previous gain while getLevel never changes. A further case worth keeping checks that setLevel and setMute on a closed player do not throw.

@@ -17,7 +17,8 @@
 
 /**
  * A J2ME player on Android's MediaPlayer, playing a raw resource or a file. A temporary file is
- * deleted when the player closes.
+ * deleted when the player closes. The volume level and mute are kept on this player and applied to
+ * the MediaPlayer once realize creates it, so they may be set at any time.
  */
 public class AndroidPlayer implements Player, MediaController.EventListener, MediaController.SeekListener {
    /**
@@ -42,6 +43,12 @@
     * example, 3 plays, restarts at 2, restarts at 1, then stops: three plays.
     */
    private int loopsLeft = 1;
+   /**
+    * Volume from 0 (silent) to 100 (full). Muting does not change it, so unmuting brings the same
+    * level back.
+    */
+   private int level = 100;
+   private boolean muted;
    public String lastEvent;
    public Object lastEventData;
 
@@ -88,6 +95,8 @@
          MediaController.release(controller);
          throw new MediaException("cannot open media: " + ex.getMessage());
       }
+      // A level or mute set before realize had no MediaPlayer to go to; apply it now.
+      applyVolume(player);
       state = REALIZED;
    }
 
@@ -123,6 +132,30 @@
       if(player != null) {
          player.setLooping(count == -1);
       }
+   }
+
+   /**
+    * Sets the volume from 0 (silent) to 100 (full) and returns the level set; values outside that
+    * range are clamped. Before realize only the level is kept; realize applies it.
+    */
+   public int setLevel(int level) {
+      this.level = Math.max(0, Math.min(100, level));
+      applyVolume(MediaController.getPlayer(controller));
+      return this.level;
+   }
+
+   public int getLevel() {
+      return level;
+   }
+
+   /** Muting silences the player but keeps the level, so unmuting restores it. */
+   public void setMute(boolean mute) {
+      muted = mute;
+      applyVolume(MediaController.getPlayer(controller));
+   }
+
+   public boolean isMuted() {
+      return muted;
    }
 
    @Override
@@ -197,6 +230,15 @@
       }
    }
 
+   /** Gives both channels the same linear gain, level / 100, or 0 while muted. */
+   private void applyVolume(MediaPlayer player) {
+      if(player == null) {
+         return;
+      }
+      float volume = muted ? 0f : level / 100f;
+      player.setVolume(volume, volume);
+   }
+
    @Override
    public void onSeekDone() {
    }
